Pausing playback and pressing play again always starts reading from the very beginning. For long texts that are split into several chunks, this means the user has to sit through everything they have already heard. Play should pick up from the chunk that was playing when it was paused, as long as the text has not changed since. Once the whole text has been read, play should start over from the beginning.

Today `togglePlayPause` splits the current text into chunks of at most `MAX_TTS_INPUT_LENGTH` characters. It queues every chunk with `QUEUE_ADD`, and every chunk carries the same `UTTERANCE_ID`. Pausing calls `textToSpeech.stop()`, which drops the rest of the queue. The next press of play splits the text again and queues it from index 0. Nothing records how far playback got. Even if something did, the progress listener could not tell one chunk from another, because every utterance, including typed-word speech, has the same id. The comment on `UTTERANCE_ID` says so outright.

I want each playback chunk to carry its own id, built from a prefix and the chunk's index, such as "chunk_0" and "chunk_1". Typed speech keeps `UTTERANCE_ID`. In the listener, `onStart` records the index of the chunk that is starting. `onDone` moves the resume point past it, and wraps to 0 after the last chunk. On API 23 and later, stop() probably reports an interrupted utterance through onStop rather than onDone, so a pause leaves the resume point on the interrupted chunk. Resuming then replays that chunk from its start, which is the finest step the chunked queue allows.

I also keep the text and the chunk list from the last playback. When play is pressed, I compare the current text with the stored one. If it differs, or the resume point has run off the end, I split again and start from 0. That way an edited text never resumes at an index that belongs to old content. I could compare only the length or re-split every time, but comparing the full string is cheap next to speaking it, and it is exact.

The resume index is only read and written inside the `runOnUiThread` lambdas and in `togglePlayPause`, which runs on the main thread. That keeps it off the engine's callback thread. A small helper turns an utterance id into a chunk index and returns -1 for anything else, so typed-word speech never moves the resume point. Two comments become false and need rewording: the one on `UTTERANCE_ID` and the listener comment that says all chunks share one id. The blank-text toast path and the `isPlaying` and icon handling stay as they are.

Take a 9000-character text, which splits into chunks of 4000, 4000 and 1000. Today, pausing during the second chunk and pressing play queues all three chunks again. With the new lines, `onStart` for "chunk_1" sets the resume index to 1, so play queues only chunks 1 and 2, as "chunk_1" and "chunk_2". If the text changes by a single character before play, it is re-split and starts at chunk 0. A text under 4000 characters is a single chunk, so it behaves as before. After "chunk_2" finishes, the resume index is 0 again. A test should pin down three things: resuming in the middle of a multi-chunk text, restarting after an edit, and restarting after playback completes.

@@ -64,10 +64,19 @@
     private boolean isPlaying = false;
     private String data = "";
     /**
-     * A single id shared by every utterance, both playback chunks and typed-word speech, so the
-     * progress listener cannot tell them apart.
+     * The id used for typed-word and typed-sentence speech. Playback chunks carry their own ids,
+     * built from CHUNK_ID_PREFIX and the chunk's index, so the progress listener can tell which
+     * chunk is playing.
      */
     private static final String UTTERANCE_ID = "unique_id";
+    private static final String CHUNK_ID_PREFIX = "chunk_";
+    /**
+     * The text and chunks queued by the last playback, and the chunk to start from when play is
+     * pressed again. A changed text starts playback over from the first chunk.
+     */
+    private String playbackText = "";
+    private ArrayList<String> playbackChunks = new ArrayList<>();
+    private int resumeChunkIndex = 0;
     /**
      * The text the typing watcher has already handled; only characters past its length count as
      * new. It resets to empty when the field empties and is cut back when the text shrinks.
@@ -134,15 +143,29 @@
         changeLocale(language);
     }
 
+    /**
+     * Returns the chunk index encoded in a playback utterance id, or -1 for any other id.
+     */
+    private int chunkIndexOf(String utteranceId) {
+        if (utteranceId == null || !utteranceId.startsWith(CHUNK_ID_PREFIX)) {
+            return -1;
+        }
+        return Integer.parseInt(utteranceId.substring(CHUNK_ID_PREFIX.length()));
+    }
+
     private void initTextToSpeech() {
         textToSpeech = new TextToSpeech(this, this);
         // These callbacks keep isPlaying and both icons in step with the engine, on the main
-        // thread since the engine calls them on its own. All chunks share one utterance id, so
-        // each chunk's onDone and the next chunk's onStart flip the state again.
+        // thread since the engine calls them on its own. Each chunk's onDone and the next chunk's
+        // onStart flip the state again, and chunk ids also move the resume point.
         textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
+                int index = chunkIndexOf(utteranceId);
                 runOnUiThread(() -> {
+                    if (index >= 0) {
+                        resumeChunkIndex = index;
+                    }
                     isPlaying = true;
                     updatePlayPauseButton();
                 });
@@ -150,7 +173,12 @@
 
             @Override
             public void onDone(String utteranceId) {
+                int index = chunkIndexOf(utteranceId);
                 runOnUiThread(() -> {
+                    if (index >= 0) {
+                        // After the last chunk, the next play starts from the beginning.
+                        resumeChunkIndex = (index + 1 >= playbackChunks.size()) ? 0 : index + 1;
+                    }
                     isPlaying = false;
                     updatePlayPauseButton();
                 });
@@ -203,10 +231,17 @@
             isPlaying = false;
         } else {
             play_pause.setImageResource(R.drawable.pause);
-            ArrayList<String> chunks = splitTextIntoChunks(textInput.getText().toString());
-            for (String chunk : chunks) {
+            String text = textInput.getText().toString();
+            // Resume from the chunk that was playing when stopped, unless the text changed or the
+            // previous playback already reached its end.
+            if (!text.equals(playbackText) || resumeChunkIndex >= playbackChunks.size()) {
+                playbackText = text;
+                playbackChunks = splitTextIntoChunks(text);
+                resumeChunkIndex = 0;
+            }
+            for (int i = resumeChunkIndex; i < playbackChunks.size(); i++) {
                 // QUEUE_ADD plays the chunks one after another behind whatever is already queued.
-                textToSpeech.speak(chunk, TextToSpeech.QUEUE_ADD, null, UTTERANCE_ID);
+                textToSpeech.speak(playbackChunks.get(i), TextToSpeech.QUEUE_ADD, null, CHUNK_ID_PREFIX + i);
             }
             // Set before the engine reports onStart; the listener then updates it as each chunk
             // starts and ends.
